The decode routine in the fixed-width digit serializer is hard to follow. A labeled do-while is driven by a separate `readMore` flag, and end-of-input is reached through `case -1` and a `continue` to the label. The four decoded values sit in untyped `Object` locals and are only cast back to `String` and `Boolean` when the result is built. Readers have to trace the flag and the label to see when the loop stops. Nothing checks that each slot holds the type it should. The loop should read plainly and keep each value typed as soon as it is decoded. Behaviour must stay exactly as it is.

Today `deserialize` declares `content`, `digit`, `showHighlightColor` and `turnAnim` as `Object`, plus a `boolean readMore` set to true. It then enters a `do { ... } while (readMore)` loop labeled `decodeLoop`. Each pass asks the decoder for the next element index and switches on it. `case -1` clears `readMore` and continues to the label, which re-tests the condition and leaves the loop. Cases 0 to 3 decode a nullable element, set one bit of `seen0`, and continue to the label. The default case hands the index to `SerializationErrors.throwUnknownIndexException` and returns null. After the loop the structure is closed, and the four `Object` values are cast to `String`, `String`, `Boolean` and `Boolean` for the bitmask constructor.

The awkwardness has two parts. First, the stop condition is split across a flag, a special switch arm and a labeled `continue`, when all it means is "keep going while the index is not -1". Second, the untyped locals put off every type check until the constructor call. A slot paired with the wrong serializer would go unnoticed until then, and the reader has to match each `Object` with its cast at the bottom of the method.

I want a plain `while` loop whose condition fetches the next index into an `int index` and compares it with -1. The switch then only has to handle real elements, and each of the four element arms ends with an ordinary `break`. The labeled `continue` and the `readMore` flag both go away. The locals become `String content`, `String digit`, `Boolean showHighlightColor` and `Boolean turnAnim`. Each decode call's result is cast at the point of assignment. `decodeNullableSerializableElement` returns a plain object, which is probably why the casts exist at all. The caller that decodes a `FixedWidthDigitInfo` element also casts its result, so a cast at each call site is still required, but it now sits beside the serializer that justifies it. The constructor call at the end then passes the typed locals with no casts.

Another option would be to keep the do-while and only drop the `continue decodeLoop` labels in favour of `break`. That still leaves the flag and the `case -1` arm doing the job of a loop condition. A `while (true)` with a `break` out of the switch would need a label again. Putting the assignment in the `while` condition is the most direct form here, and the -1 literal moves from its `case` label into the loop test.

Behaviour has to match exactly. The loop still ends only when the decoder returns -1. `endStructure` still runs only after that, so the comment saying it pairs with `beginStructure` stays true. An index outside 0 to 3 still reaches the default arm, which calls `throwUnknownIndexException` and returns null, so neither the exception nor the return value changes. Each decode still receives the value held so far for that element, and that value is null the first time. The existing comment on case 0 therefore stays accurate. Passing a `String` or `Boolean` where the parameter takes an object is fine, and nothing outside `deserialize` changes. The descriptor, `childSerializers`, `serialize` and the companion are untouched, so the wire format and the `$serializer.INSTANCE` calls in other classes behave as before.

Take input that holds only `digit` and `turnAnim`, so the decoder returns 1, 3 and then -1. Under the current lines the first two passes set bits 2 and 8. The third pass clears `readMore`, and the result is `seen0` = 10 with `content` and `showHighlightColor` null. Under the new lines the `while` test sees 1 and then 3, runs the same two arms, and stops on -1 with the same `seen0` of 10 and the same two nulls. An empty object, where the decoder returns -1 straight away, gives `seen0` = 0 and four nulls either way.

An index of 7 still goes to the default arm before `endStructure` is reached, just as it does today.

A test should decode a few shapes and assert the resulting field values: all four elements, a subset such as digit plus turnAnim, elements in reverse order, and an empty structure. It should also check that an unexpected index still raises the unknown-index error. A round trip through `serialize` and back would confirm that every field keeps its type and value.

@@ -89,48 +89,43 @@
             // showHighlightColor stay null.
             SerialDescriptor localDesc = descriptor;
             CompositeDecoder localInput = decoder.beginStructure(localDesc);
-            Object content = null;
-            Object digit = null;
+            String content = null;
+            String digit = null;
+            Boolean showHighlightColor = null;
+            Boolean turnAnim = null;
             int seen0 = 0;
-            boolean readMore = true;
-            Object showHighlightColor = null;
-            Object turnAnim = null;
-            decodeLoop:
-            do {
-                int index = localInput.decodeElementIndex(localDesc);
+            int index;
+            while ((index = localInput.decodeElementIndex(localDesc)) != -1) {
                 switch (index) {
-                    case -1:
-                        readMore = false;
-                        continue decodeLoop;
                     case 0:
                         // Passes the value decoded so far for this element, which is null the
                         // first time the element is seen.
-                        content = localInput.decodeNullableSerializableElement(localDesc, 0, (Deserializer) StringSerializer.INSTANCE, content);
+                        content = (String) localInput.decodeNullableSerializableElement(localDesc, 0, (Deserializer) StringSerializer.INSTANCE, content);
                         seen0 |= 1;
-                        continue decodeLoop;
+                        break;
                     case 1:
-                        digit = localInput.decodeNullableSerializableElement(localDesc, 1, (Deserializer) StringSerializer.INSTANCE, digit);
+                        digit = (String) localInput.decodeNullableSerializableElement(localDesc, 1, (Deserializer) StringSerializer.INSTANCE, digit);
                         seen0 |= 2;
-                        continue decodeLoop;
+                        break;
                     case 2:
-                        showHighlightColor = localInput.decodeNullableSerializableElement(localDesc, 2, (Deserializer) BooleanSerializer.INSTANCE, showHighlightColor);
+                        showHighlightColor = (Boolean) localInput.decodeNullableSerializableElement(localDesc, 2, (Deserializer) BooleanSerializer.INSTANCE, showHighlightColor);
                         seen0 |= 4;
-                        continue decodeLoop;
+                        break;
                     case 3:
-                        turnAnim = localInput.decodeNullableSerializableElement(localDesc, 3, (Deserializer) BooleanSerializer.INSTANCE, turnAnim);
+                        turnAnim = (Boolean) localInput.decodeNullableSerializableElement(localDesc, 3, (Deserializer) BooleanSerializer.INSTANCE, turnAnim);
                         seen0 |= 8;
-                        continue decodeLoop;
+                        break;
                     default:
                         // Any index outside 0 to 3 is handed to throwUnknownIndexException.
                         SerializationErrors.throwUnknownIndexException(index);
                         return null;
                 }
-            } while (readMore);
+            }
 
             // Runs only after the decoder has reported the end of the structure, pairing with the
             // beginStructure call above.
             localInput.endStructure(localDesc);
-            return new FixedWidthDigitInfo(seen0, (String) content, (String) digit, (Boolean) showHighlightColor, (Boolean) turnAnim, (SerializationConstructorMarker) null);
+            return new FixedWidthDigitInfo(seen0, content, digit, showHighlightColor, turnAnim, (SerializationConstructorMarker) null);
         }
 
         @Override
